What ACRA gathers for each report is fixed inside crash reporting setup: the same 22 report fields and the last 100 logcat lines, for every app that uses it. An app that writes a lot of log loses the useful lines, and one that has no use for a field still collects it each time. Let an app choose, while it builds its crash configuration, which fields ACRA collects in addition or leaves out, and how many logcat lines it takes. Reject choices that would make a report unusable. Apps that choose nothing must get what they get today.

The content of an ACRA report is decided in one place, in the middle of `initialize`. A local array `customContent` lists 22 `ReportField` constants, from `REPORT_ID` to `CUSTOM_DATA`, and the `ConfigurationBuilder` takes that array together with the literal logcat arguments "-t", "100", "-v", "time". Nothing the caller passes in influences either of them.

That is awkward because `initialize` is otherwise driven by what the app sets on the `Builder`. The app can hand over a client, a provider, a listener and extras, yet the most visible property of a Java crash report, namely what is in it, is a literal. The only way to alter it today is to alter the setup code for every app at once.

The logcat count shows the cost best. With "-t" "100" the report holds at most the last hundred lines. In an app that logs on every network call or frame, a hundred lines can cover a fraction of a second, and the line that explains the crash is already gone. In a quiet app the same hundred lines may be more than anyone reads. There is no single right number, so it belongs to the app.

The field list has the same problem in two directions. An app that never fills custom data or never looks at `BUILD_CONFIG` still has them gathered while the process is going down. An app that wants something ACRA knows but the list lacks, for instance `DISPLAY`, cannot ask for it. So I want both an addition and an omission, not merely a switch that turns a few fields off.

The first question is where the choice lives. `initialize` takes an `AppRuntime`, and the `Builder` hands out the shared instance through `getConfig`. Putting ACRA settings on `AppRuntime` would be the most direct route, but that class belongs to the reporting library and would have to learn about `ReportField`, which is an ACRA type. `putExtra` is a tempting back door, but extras probably end up in the reports themselves, so a setting smuggled in there could leak into the payload.

I therefore keep the ACRA choices as static state of `CrashReporter` and let the `Builder` write into it. That fits how the `Builder` already works: its constructor sets the application globally and its `config` is a shared instance, so the settings are already per process and not per `Builder`. The signature of `initialize` stays as it is, and an app keeps calling it with `getConfig()`.

The alternative of a second `initialize` overload with an options object would work too, but it would give an app two places to configure one thing. It would also raise the question of which wins when both are used. With three more setters on the `Builder` there is only one place to look, and they chain like the others by returning `this`.

For the fields I move the existing list into a `LinkedHashSet` named `reportFields`, holding the same 22 constants in the same order. A set makes adding a field twice harmless, and the linked variant keeps the order that the array has. `addReportFields` adds to it, `omitReportFields` removes from it, and when both name the same field the later call wins, which is what one expects from a builder. `initialize` turns the set back into an array for `setCustomReportContent`.

Some fields must not go. Without `STACK_TRACE` a Java crash report says nothing, and `REPORT_ID` identifies it. ACRA itself probably relies on `USER_CRASH_DATE` and `IS_SILENT` when it stores a report and decides how to treat it. So these four form a small required set, and omitting any of them is an error. I check every argument before removing any, so a rejected call leaves the selection as it was.

Raising that error in the setter, and not later, matters. `ACRA.init` sits inside a try block that catches `Throwable` and only prints the stack trace, so a bad configuration that surfaces there would quietly leave the app without ACRA. An `IllegalArgumentException` from the setter hits the developer at the line that is wrong. For the same reason `setLogcatLines` refuses anything below 1. An app that wants no log at all omits `LOGCAT`, which says so plainly.

Two examples. An app that sets nothing gets 22 fields and "-t", "100", "-v", "time" under the present lines, and exactly the same under the new ones, because the set starts with those fields and `logcatLines` starts at 100. An app that calls `omitReportFields(ReportField.CUSTOM_DATA, ReportField.BUILD_CONFIG)` and `setLogcatLines(300)` cannot express that today; afterwards ACRA is given 20 fields and "-t", "300", "-v", "time".

On the rejecting side, `omitReportFields(ReportField.LOGCAT, ReportField.STACK_TRACE)` throws with the text "STACK_TRACE is required", and `LOGCAT` is still collected afterwards, since nothing has been removed at that point. `setLogcatLines(0)` throws as well and the count stays whatever it was. Omitting a field that is not in the selection does nothing, which is fine because the result is what was asked for.

Timing needs a word in the comments. `initialize` reads the selection once and copies it into the ACRA configuration, so a setter called afterwards has no effect on the running collector. The comment in the `Builder` constructor that says every setter writes into the shared `AppRuntime` also stops being true and has to say which setters write where. I do not add locking: the `Builder` and `initialize` probably run one after the other on the startup thread. What still has to be checked is how the report sender treats a field it has never seen, which matters only to an app that adds one.

A test should pin the default first: with no ACRA setter called, the array given to ACRA has the 22 fields in the present order and the logcat arguments are unchanged. Then it should cover one omission, one addition, the same field omitted and added again, and each of the four required fields being refused with the selection intact. For the count, 1 is accepted while 0 and a negative number are refused. Since the state is static, such tests have to put the selection back between cases.

@@ -4,7 +4,8 @@
  * Builder first so that the application is set, then pass its config to initialize. initialize
  * validates the required keys, starts Breakpad if enabled, stores the current default handler,
  * installs a forwarding handler, initializes ACRA, and finally chains CrashHandler in front of
- * whatever default handler is then installed.
+ * whatever default handler is then installed. The Builder also selects what ACRA collects;
+ * initialize reads that selection once, so it has to be complete by then.
  */
 package sg.bigo.framework.crash;
 
@@ -17,6 +18,11 @@
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.config.ConfigurationBuilder;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.bigo.common.AppInfo;
 import sg.bigo.core.task.TaskScheduler;
@@ -35,8 +41,44 @@
  */
 public final class CrashReporter {
 
+    // A report without these cannot be identified, dated or read, so they are always collected.
+    private static final Set<ReportField> REQUIRED_REPORT_FIELDS = EnumSet.of(
+        ReportField.REPORT_ID,
+        ReportField.IS_SILENT,
+        ReportField.STACK_TRACE,
+        ReportField.USER_CRASH_DATE);
+
+    // The fields ACRA collects. It starts with the defaults; the Builder adds and omits fields.
+    private static final Set<ReportField> reportFields = new LinkedHashSet<>(Arrays.asList(
+        ReportField.REPORT_ID,
+        ReportField.APP_VERSION_CODE,
+        ReportField.APP_VERSION_NAME,
+        ReportField.PACKAGE_NAME,
+        ReportField.FILE_PATH,
+        ReportField.PHONE_MODEL,
+        ReportField.BRAND,
+        ReportField.PRODUCT,
+        ReportField.ANDROID_VERSION,
+        ReportField.BUILD,
+        ReportField.TOTAL_MEM_SIZE,
+        ReportField.AVAILABLE_MEM_SIZE,
+        ReportField.BUILD_CONFIG,
+        ReportField.IS_SILENT,
+        ReportField.STACK_TRACE,
+        ReportField.INITIAL_CONFIGURATION,
+        ReportField.USER_APP_START_DATE,
+        ReportField.USER_CRASH_DATE,
+        ReportField.LOGCAT,
+        ReportField.INSTALLATION_ID,
+        ReportField.SHARED_PREFERENCES,
+        ReportField.CUSTOM_DATA));
+
+    // How many of the latest logcat lines go into the LOGCAT field.
+    private static int logcatLines = 100;
+
     /**
-     * Initialize crash-report with builder
+     * Initialize crash-report with builder. The ACRA fields and logcat lines selected on the
+     * Builder are read here; selecting others afterwards has no effect.
      */
     public static void initialize(@NonNull AppRuntime builder) {
         // Verify required values
@@ -78,34 +120,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new ForwardingExceptionHandler());
 
         Class[] senders = new Class[] { CrashLogSenderFactory.class };
-        ReportField[] customContent = new ReportField[] {
-            ReportField.REPORT_ID,
-            ReportField.APP_VERSION_CODE,
-            ReportField.APP_VERSION_NAME,
-            ReportField.PACKAGE_NAME,
-            ReportField.FILE_PATH,
-            ReportField.PHONE_MODEL,
-            ReportField.BRAND,
-            ReportField.PRODUCT,
-            ReportField.ANDROID_VERSION,
-            ReportField.BUILD,
-            ReportField.TOTAL_MEM_SIZE,
-            ReportField.AVAILABLE_MEM_SIZE,
-            ReportField.BUILD_CONFIG,
-            ReportField.IS_SILENT,
-            ReportField.STACK_TRACE,
-            ReportField.INITIAL_CONFIGURATION,
-            ReportField.USER_APP_START_DATE,
-            ReportField.USER_CRASH_DATE,
-            ReportField.LOGCAT,
-            ReportField.INSTALLATION_ID,
-            ReportField.SHARED_PREFERENCES,
-            ReportField.CUSTOM_DATA
-        };
+        ReportField[] customContent = reportFields.toArray(new ReportField[reportFields.size()]);
         ConfigurationBuilder configBuilder = new ConfigurationBuilder(application)
             .setReportSenderFactoryClasses(senders)
             .setCustomReportContent(customContent)
-            .setLogcatArguments("-t", "100", "-v", "time");
+            .setLogcatArguments("-t", String.valueOf(logcatLines), "-v", "time");
         try {
             ACRA.init(application, configBuilder.build());
         } catch (Throwable e) {
@@ -141,7 +160,7 @@
     }
 
     /**
-     * The crash report builder
+     * The crash report builder. All settings are shared by the whole process, not kept per Builder.
      */
     public final static class Builder {
         private final AppRuntime config;
@@ -149,8 +168,9 @@
             // The application is set globally here, so a Builder must be created before initialize
             // reads AppContextHolder.
             AppContextHolder.setApplication(application);
-            // Every Builder setter writes into this shared AppRuntime instance. getConfig returns
-            // that same instance for initialize.
+            // The setters write into this shared AppRuntime instance, and getConfig returns that
+            // same instance for initialize. Only the ACRA selection (report fields and logcat
+            // lines) is kept in CrashReporter itself, where initialize reads it directly.
             config = AppRuntime.getInstance();
         }
 
@@ -179,6 +199,42 @@
             return this;
         }
 
+        /**
+         * Lets ACRA collect these fields as well. Call it before initialize.
+         */
+        public final Builder addReportFields(ReportField... fields) {
+            reportFields.addAll(Arrays.asList(fields));
+            return this;
+        }
+
+        /**
+         * Keeps ACRA from collecting these fields. Call it before initialize.
+         *
+         * @throws IllegalArgumentException if one of the fields is needed in every report
+         */
+        public final Builder omitReportFields(ReportField... fields) {
+            // All fields are checked before any is dropped, so a rejected call changes nothing.
+            for (final ReportField field : fields) {
+                if (REQUIRED_REPORT_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException(field + " is required");
+                }
+            }
+            reportFields.removeAll(Arrays.asList(fields));
+            return this;
+        }
+
+        /**
+         * Sets how many of the latest logcat lines ACRA collects, at least 1. To collect none,
+         * omit ReportField.LOGCAT. Call it before initialize.
+         */
+        public final Builder setLogcatLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("logcat lines must be at least 1: " + lines);
+            }
+            logcatLines = lines;
+            return this;
+        }
+
         public final AppRuntime getConfig() {
             return config;
         }
